While a registered customer's storage sync is running, the app can still save or delete items in the same storages. The sync decides what to do from a snapshot of the local items, then works through those decisions with network calls in between. An item the customer has just changed or removed can therefore be overwritten, deleted, brought back or pushed with its old value. We want a running sync to leave alone any item whose local state has changed since the snapshot and let a later sync settle it. All other items should sync as they do now.

syncStorage reads every local storage once into localStorages, hands that list to the sync use case, and then walks through the results. Each branch acts directly on result.item: a local delete, a server delete, a local insert or a server push. None of them checks the local row against the snapshot before acting. The decisions are only as fresh as the snapshot, and two of the four branches make a server request, so the later results can be applied noticeably after the snapshot was taken. Nothing in this loop accounts for a save or delete that lands in that gap.

Take an item "seat" that is "window" at 09:00 in the snapshot, while the server holds "aisle" from 09:30, so the use case probably asks for an insert into the database. An earlier result is still waiting for the server when the customer saves "none" at 10:00. Under the present lines, saveItemLocal is then called with "aisle" regardless, and probably replaces the customer's value. With the new check, the known item says "window" at 09:00 and the current one says "none" at 10:00, the two differ, and the insert does not happen.

The push direction matters just as much. Suppose "voucher" is in the snapshot and waiting to go to the server, and the customer deletes it while another request is in flight. Today saveItemOnServer still runs and the server gains an entry the customer has just removed, which a later sync could fetch back. With the check, the item is known in the snapshot but missing now, so it is skipped. That is why I want the same rule in all four branches and not only in the two that write to the local database.

The simplest test for a change is to compare the item in the snapshot with the item in a fresh read, looking at presence, updatedAt and value. I compare against the snapshot instead of asking whether the local timestamp is later than the remote one, because that second question would repeat the decision the use case has already made and could disagree with it. Looking at value as well as updatedAt covers two writes that carry the same timestamp. The explicit presence comparison keeps a missing item from passing as equal to one whose fields are both null.

A lock around the whole sync would be the other obvious route. It would make every local save wait for network requests, which is a poor trade for an app that writes locally first, and the saving methods probably start a sync themselves, so a plain lock would need care to avoid blocking on itself. A small inline helper that takes the action as a lambda fits better: the branches can still call suspending functions and set serverFailed, and the rule lives in one place. A narrow gap remains between the fresh read and the write that follows it, but it no longer spans earlier requests.

A skipped item should not count as a server failure, so serverFailed stays untouched. syncDate is read before the snapshot, so a change made during the run normally carries a later timestamp and should look like a new local change next time. A local removal should likewise be recognised once the sync time has moved past the remote entry. Both rest on the rules in StorageSyncUseCase, which I still have to check, along with the assumption that it does not modify the local items it receives. An item saved with an explicitly old timestamp is probably judged by that timestamp, as it would be in any sync.

The cost is one extra local read per result, which is small beside a request. An item that nobody touches compares equal, including one that is absent both times, so its action runs with the same name and item as today. Dagger's factory already builds this class from seven collaborators, and none of this needs another. The file's opening description should mention the skipping, since it sets out what the sync does.

Tests should use a fake request handler that changes the local row during the first server call, then check the second result. I would cover an item edited before an insert, an item saved where none existed, an item edited before a local delete, and an item removed before a push, where no request for it may go out. One more case should leave everything untouched and confirm that all four kinds of result are still applied, and another should confirm that a rejected push still sets serverFailed through the lambda.

@@ -3,7 +3,8 @@
  * and for registered sessions reconciles them with the customer storage endpoints on the server.
  * The public save and delete calls first change the local row on the IO dispatcher and then run a
  * full sync. The sync fetches all remote storages and lets StorageSyncUseCase decide, per item,
- * what to delete or insert locally and what to delete or push on the server. It then records the
+ * what to delete or insert locally and what to delete or push on the server. Items that change
+ * locally while the sync is running are skipped and left to a later sync. It then records the
  * sync time in shared preferences. The sync listener gets (true, false) at the start of every
  * syncStorage call and (false, true) at its end.
  */
@@ -138,6 +139,8 @@
                         // Taken before the results are applied, so the saved time marks the moment
                         // the remote state was read.
                         val syncDate = networkTimeUtils.getCurrentDate()
+                        // Also serves as the baseline for spotting items that change locally while
+                        // the results are being applied.
                         val localStorages = storageDao.getAll().map { it.toModel() }
                         // With no stored value the last sync is null, and the use case gets no
                         // reference time.
@@ -159,16 +162,24 @@
                             // server deletes or pushes do.
                             when (result) {
                                 is StorageSyncUseCase.StorageSyncResultItem.DeleteInDatabase ->
-                                    deleteItemLocal(result.item.name, result.item.toStorageItem())
+                                    unlessChangedSince(localStorages, result.item.name, result.item.toStorageItem()) { name, item ->
+                                        deleteItemLocal(name, item)
+                                    }
                                 is StorageSyncUseCase.StorageSyncResultItem.DeleteOnServer ->
-                                    if (deleteItemOnServer(result.item.name, result.item.toStorageItem()) is StorageDeleteStatus.Error) {
-                                        serverFailed = true
+                                    unlessChangedSince(localStorages, result.item.name, result.item.toStorageItem()) { name, item ->
+                                        if (deleteItemOnServer(name, item) is StorageDeleteStatus.Error) {
+                                            serverFailed = true
+                                        }
                                     }
                                 is StorageSyncUseCase.StorageSyncResultItem.InsertIntoDatabase ->
-                                    saveItemLocal(result.item.name, result.item.toStorageItem())
+                                    unlessChangedSince(localStorages, result.item.name, result.item.toStorageItem()) { name, item ->
+                                        saveItemLocal(name, item)
+                                    }
                                 is StorageSyncUseCase.StorageSyncResultItem.UpdateOnServer ->
-                                    if (saveItemOnServer(result.item.name, result.item.toStorageItem()) is StorageSaveStatus.Rejected) {
-                                        serverFailed = true
+                                    unlessChangedSince(localStorages, result.item.name, result.item.toStorageItem()) { name, item ->
+                                        if (saveItemOnServer(name, item) is StorageSaveStatus.Rejected) {
+                                            serverFailed = true
+                                        }
                                     }
                             }
                         }
@@ -194,6 +205,25 @@
                 // end in both cases.
                 RenteroLibraryInternal.notifyCustomerStorageSyncEventListener(false, true)
             }
+        }
+    }
+
+    /**
+     * Runs the action only if the local item with this key is still as it was in the snapshot;
+     * an item saved, changed or removed since then is skipped, which is not a server failure.
+     */
+    private suspend inline fun unlessChangedSince(
+        snapshot: List<Storage>,
+        storageName: String,
+        item: StorageItem,
+        action: (String, StorageItem) -> Unit,
+    ) {
+        val known = snapshot.firstOrNull { it.name == storageName }?.getStorageItemByKey(item.key)
+        val current = get(storageName)?.getStorageItemByKey(item.key)
+        val samePresence = (known == null) == (current == null)
+        // The value is compared too, since two writes can carry the same timestamp.
+        if (samePresence && known?.updatedAt == current?.updatedAt && known?.value == current?.value) {
+            action(storageName, item)
         }
     }
 
